The test helper can only drive the game one way: a key is pressed and released at once. The Canvas has other input callbacks that tests cannot reach: touches, drags and held keys that repeat. Any code in those paths, such as tapping a list entry or scrolling by holding a direction, stays untested. Tests need to tap a point, drag from one point to another and hold a key, all in screen coordinates of the 240x320 device. Each call should return only once the game has handled it. Off-screen coordinates should fail loudly instead of sending a touch no real device could send.

Today `press` gets the `DisplayAccess` of the running MIDlet, calls `keyPressed` and `keyReleased` on it, and then runs an empty callable through `onEventThread`. That last call uses `callSerially`, so it returns only after the queued key events have reached the Canvas. That is all the input the helper can give. Tests show this habit well: they send one key after another and then read fields of the game canvas or paint a frame. Nothing in the helper sends `pointerPressed`, `pointerDragged`, `pointerReleased` or `keyRepeated`, so any handling the game has for touch or for held keys runs in no test.

The file already has a pattern for calling a protected Canvas method. `frame` looks up `Canvas.paint(Graphics)` with `getDeclaredMethod`, makes it accessible and invokes it on the current Displayable inside `onEventThread`. If `paint` throws, `onEventThread` unwraps the `InvocationTargetException` and throws the game's own exception in the test. The MIDP Canvas declares the pointer methods and `keyRepeated` as protected methods with int parameters. So the same reflection path works for them, and an exception in the game's handler shows up in the test just as one in `paint` does.

I could try to send pointer events through the emulator's `DisplayAccess`, as `press` does for keys. The file only uses `keyPressed` and `keyReleased` on it, though. Whether it offers pointer or repeat methods, and whether they are gated by the device's pointer support, would still have to be checked. Calling the Canvas methods directly on the event thread relies only on the MIDP API and the reflection the file already trusts. I will use that for pointer events and for repeats. For `hold` I keep the real press and release going through `DisplayAccess`, as `press` does, so only the repeats skip the queue.

I will add one private helper that takes a Canvas method name and int arguments. It builds the parameter types (all `int.class`) and boxed values, looks the method up on `Canvas`, and invokes it on `current()` inside `onEventThread`. Inside the callable it first checks that the current Displayable really is a Canvas. A test can put another Displayable on screen by calling `Display.setCurrent`. In that case `Method.invoke` would fail with a vague `IllegalArgumentException`. An `IllegalStateException` that names the event and the Displayable is clearer. That exception is not an `InvocationTargetException`, so `onEventThread` throws it as it is.

On top of the helper come three public methods. `tap(x, y)` sends pressed and released at the same point. `drag(x1, y1, x2, y2, steps)` sends pressed at the start, then `steps` dragged events at evenly spaced points, and released at the end. A drag with zero steps would be just a tap at two places, which makes no sense, so `steps` below 1 is an `IllegalArgumentException`. `hold(keyCode, repeats)` sends `keyPressed` through `DisplayAccess` and then `repeats` `keyRepeated` calls. Each call goes through `onEventThread`, so the first one waits for the press to be handled, which keeps the order right. Then it sends `keyReleased` and drains the queue with an empty callable, like `press` does. A negative repeat count is rejected. Zero is allowed and then behaves like `press`.

Screen bounds need a name. The numbers 240 and 320 appear as string arguments to `Headless.main` and as the size in `frame`. A bounds check would be a third copy. I will add public `WIDTH` and `HEIGHT` constants next to the key codes. `start` will pass them as strings, and `frame` will create its image from them. Both still produce exactly "240", "320" and a 240x320 image, so callers that paint frames and read pixels with `rgb` see no difference. The class comment and the comment on `frame` stay true.

A coordinate is valid when it is at least 0 and less than the size, the same range `rgb` can read from a frame. A private check throws an `IllegalArgumentException` such as "(240, 0) is off the 240x320 screen". `drag` checks both endpoints before it sends anything, so a bad end point never leaves the game with a touch that is pressed and never released. Each step lies on the straight line between two points inside the rectangle, so no step needs its own check.

An example drag is `drag(10, 10, 110, 60, 4)`. The steps use integer arithmetic, `x1 + (x2 - x1) * i / steps`. The game sees pressed at (10, 10), then dragged at (35, 22), (60, 35), (85, 47) and (110, 60), and finally released at (110, 60). The last step always lands exactly on the end point, because `(x2 - x1) * steps / steps` equals the full distance. Rounding only affects the steps in between. Today no such sequence can be sent at all. Another example is `tap(240, 0)`. With the new lines it fails before any event reaches the game, because x must be less than `WIDTH`. `tap(239, 319)` is the bottom-right pixel and goes through.

The check looks only at the fixed 240x320 size, not at the current Canvas size. The device is started as resizable, and a test elsewhere calls `sizeChanged` with 320 and 240 through reflection. After that, a point such as (300, 100) would be rejected even though the game now thinks it is on screen. That is acceptable for now. `frame` has the same fixed size, and tests that rotate the screen probably do not tap it too. If that changes, the bound should come from the Canvas.

No existing caller changes. `press`, `frame`, `onEventThread`, `get`, `set` and `screen` keep their signatures and behaviour. The new methods only add entry points, and the new constants do not clash with the key code names. The helper rethrows exceptions through `onEventThread` as before, so a test that taps into broken code fails with the game's exception, not with a timeout.

A test should pin down a few things. A tap on a known point of the language or menu screen changes the selection the same way the keys do, if the game handles touch. A drag reaches the game in the documented order. Holding a direction with a few repeats moves further than one press does, if the game handles repeats. Off-screen taps and a zero-step drag must throw `IllegalArgumentException` and send no event. A tap while a non-Canvas Displayable is current must throw `IllegalStateException`.

@@ -25,12 +25,16 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
             STAR = 42, POUND = 35, KEY0 = 48;
 
+    /** Size of the device screen in pixels; frames and touch coordinates use it. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     public static MIDlet midlet;
 
     /** Starts the MIDlet class once per JVM; startApp has run and its Displayable is current when this returns. */
     public static synchronized MIDlet start(Class<? extends MIDlet> c) throws Exception {
         if (midlet == null) {
-            Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", c.getName()});
+            Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                    "--appclassloader", "system", c.getName()});
             started(c);
         }
         return midlet;
@@ -66,9 +70,42 @@
         onEventThread(() -> null);
     }
 
+    /** Presses a key, lets the Canvas see it repeat that many times and releases it; returns once all are handled. */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        if (repeats < 0) throw new IllegalArgumentException("repeats " + repeats);
+        DisplayAccess d = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        d.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) canvasEvent("keyRepeated", keyCode);
+        d.keyReleased(keyCode);
+        onEventThread(() -> null);
+    }
+
+    /** Touches the screen at x, y and lifts; returns once the Canvas has handled both. */
+    public static void tap(int x, int y) throws Exception {
+        onScreen(x, y);
+        canvasEvent("pointerPressed", x, y);
+        canvasEvent("pointerReleased", x, y);
+    }
+
+    /** Touches at x1, y1, moves in that many equal steps to x2, y2 and lifts there; returns once all are handled. */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        canvasEvent("pointerPressed", x1, y1);
+        for (int i = 1; i <= steps; i++)
+            canvasEvent("pointerDragged", x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        canvasEvent("pointerReleased", x2, y2);
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+    }
+
     /** Paints the current Canvas on the event thread into a new 240x320 image; an exception in paint is thrown here. */
     public static Image frame() throws Exception {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(WIDTH, HEIGHT);
         Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
         onEventThread(() -> paint.invoke(current(), img.getGraphics()));
@@ -101,6 +138,23 @@
         }
     }
 
+    /** Calls the current Canvas's protected input method of that name with int arguments on the event thread. */
+    private static void canvasEvent(String name, int... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
+        Method m = Canvas.class.getDeclaredMethod(name, types);
+        m.setAccessible(true);
+        onEventThread(() -> {
+            Displayable d = current();
+            if (!(d instanceof Canvas)) throw new IllegalStateException(name + " needs a Canvas on screen, not " + d);
+            return m.invoke(d, values);
+        });
+    }
+
     /** Deletes every record store and starts a new instance of the MIDlet on its language screen. */
     public static GameCanvas fresh() throws Exception {
         start(UnoBase.class);
